The offer price bounds of an IPO come back only as text, and comparing them as text gives wrong answers: "10.5" sorts before "9.8", and "10.50" looks different from "10.5". Every screen that shows or checks the price has to convert it first.

Please let callers read the lower and higher offer price as exact decimal numbers, and ask whether the two really differ. A price that is missing or blank should read as null and mean no range. Text that is not a number should raise NumberFormatException. The existing text getters must keep returning what they return now.

The response keeps every scalar as a String, and the class comment says so plainly: whatever the server sends, text or number, ends up as text. getOfferPriceHigher and getOfferPriceLower hand that text back untouched. That is a sensible way to receive data, but for these two fields it leaves the useful part of the job undone, because a price bound exists to be compared.

The comment above offerPriceHigher already admits the trap. It says the two strings have no ordering check, that either can be null on its own, and that comparing them needs numeric parsing because "10.5" sorts before "9.8" as text. So the class knows what a caller must do and offers no help doing it. Any code that wants to decide between showing one price and showing a range has to repeat the same conversion, including the decision about what a missing bound means.

Take a lower bound of "9.8" and a higher bound of "10.5". Today the only tool is the two strings, and "10.5".compareTo("9.8") is negative because '1' comes before '9', so a text comparison claims the higher bound is the smaller one. With the new methods the bounds come back as the decimals 9.8 and 10.5, their compareTo puts them in the right order, and hasOfferPriceRange returns true.

The second example is quieter. Suppose the server sends "10.5" for the lower bound and "10.50" for the higher. As strings they are unequal, so an equals test on the present getters reports a range where there is a single price. Under the new lines hasOfferPriceRange parses both and uses compareTo, which ignores scale, so it returns false. Using equals on BigDecimal would repeat the mistake in a new form, since 10.5 and 10.50 are not equal by that method. I want that point written in the comment of the numeric getter as well, because callers will hold these values and may reach for equals themselves.

I choose BigDecimal over double because these are prices. The digits the server sends are the digits that should be shown and multiplied, and a binary approximation buys nothing here. It also keeps the scale, so "10.50" still prints as 10.50 if a caller formats the number directly. The type comes from the standard library and costs one import.

The tempting alternative is to change the type of the two fields so that Gson decodes them as numbers. I reject it for two reasons. The existing getters and setters use String, and changing them would break any code that calls them. It would also move failure to decoding time: one malformed price could then make the whole reply unreadable, even for a caller who never looks at the price. Parsing on request keeps the failure with the code that asked for the number.

Missing data needs a definite rule. A null field means the server sent nothing for that key, and I treat blank text the same way, since it carries no price either. Both give null from the numeric getters. For hasOfferPriceRange a null on either side gives false: with only one bound there is no range to speak of. A caller that has to tell one known price from none can look at the two numeric getters, so the boolean does not hide anything that cannot be recovered.

Text that is present but not a number is a different case, and I do not want it folded into null. If "N/A" arrived and came back as null, the caller would believe no price was sent. The BigDecimal constructor already throws NumberFormatException for it, and I let that pass through, from hasOfferPriceRange too when both bounds are read. I do trim first, because the constructor rejects surrounding spaces and " 10.5 " is clearly a price. I add no handling for grouping commas; guessing at separators is how a price ends up wrong by a factor of a thousand.

An inverted pair also deserves a thought, since nothing orders the bounds. If the lower is "12" and the higher is "10", I have hasOfferPriceRange return true, because the prices differ and calling that a single price would be misleading. The alternative, testing for strictly lower, would answer false and quietly hide inconsistent data. Swapping the values would be worse still, as the numeric getters would then disagree with the text getters beside them.

The parsing goes into one private static helper at the end of the class, so both bounds follow the same rules for null, blank and malformed text. I keep no parsed value in a field. Gson reads fields, so extra state would need to be kept out of the JSON, and it could go stale after a setter call. Parsing a short string on each call is cheap and always reflects the current text. The methods themselves have no effect on decoding, because Gson fills fields directly, as the class comment states.

Two comments have to move with the code. The class comment says nothing here parses a value, which stops being true, so it should limit that claim to decoding and name the three methods that do convert. The comment on the price fields should point to them as well, otherwise the next reader learns that parsing is needed and writes it again. I leave the other numeric strings alone: rates and fees may deserve similar treatment, but the two price bounds are the pair that is meant to be compared.

A test should set the two strings by hand and pin down the cases above: "9.8" with "10.5" gives true and the numbers in the right order; "10.5" with "10.50" gives false; a null or blank bound gives null and false; "N/A" throws NumberFormatException; and "12" with "10" gives true. It should also check that getOfferPriceHigher still returns "10.50" character for character after the numeric getter is called, since the text must stay as the server sent it. Decoding a small JSON reply with one price sent as a number and one as text would probably be worth adding too.

@@ -2,9 +2,11 @@
  * Holds the fields of a gateway JSON reply that Gson fills by matching each @SerializedName key to
  * a field, along with whatever GatewayResponse declares, since Gson also reads fields of
  * superclasses. Every scalar ends up as a String, whether the server sends text, a number or a
- * boolean, and every array ends up as a List, so nothing here parses, range-checks or cross-checks
- * a value. Gson writes the fields directly, not through the setters. The getters then return the
- * stored values, and the list getters return the very list the response holds.
+ * boolean, and every array ends up as a List, so decoding never range-checks or cross-checks a
+ * value. Gson writes the fields directly, not through the setters. The plain getters then return
+ * the stored values, and the list getters return the very list the response holds. Only the offer
+ * price can also be read as a number: getOfferPriceHigherValue, getOfferPriceLowerValue and
+ * hasOfferPriceRange parse the stored text on each call and leave the fields as they are.
  */
 package com.talrotia.android.iq.trade.api.unused;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IpoDetailsResponse extends GatewayResponse {
@@ -174,7 +177,8 @@
     /**
      * offerPriceHigher and offerPriceLower are separate strings with no ordering check, and either
      * can be null on its own. Comparing them needs numeric parsing, since "10.5" sorts before
-     * "9.8" as text.
+     * "9.8" as text. getOfferPriceHigherValue and getOfferPriceLowerValue do that parsing, and
+     * hasOfferPriceRange compares the results.
      */
     @SerializedName("offerPriceHigher")
     @Expose
@@ -371,8 +375,41 @@
         return offerPriceHigher;
     }
 
+    /**
+     * Returns offerPriceHigher as a number, or null when it is null or blank. Any other text that
+     * is not a number throws NumberFormatException, so a malformed price is never mistaken for a
+     * missing one. The scale follows the text: "10.50" gives 10.50, which differs from 10.5 under
+     * equals() but not under compareTo().
+     */
+    public BigDecimal getOfferPriceHigherValue() {
+        return parsePrice(offerPriceHigher);
+    }
+
     public String getOfferPriceLower() {
         return offerPriceLower;
+    }
+
+    /**
+     * Returns offerPriceLower as a number, under the same rules as getOfferPriceHigherValue. The
+     * result is not checked against the higher price, so it can be the larger of the two.
+     */
+    public BigDecimal getOfferPriceLowerValue() {
+        return parsePrice(offerPriceLower);
+    }
+
+    /**
+     * Tells whether the two offer prices are both present and differ in value. "10.5" and "10.50"
+     * are the same price, so they make no range. If either price is null or blank the answer is
+     * false. A lower price above the higher one still counts as a difference, because the server's
+     * values are reported as sent. Throws NumberFormatException if a price is not a number.
+     */
+    public boolean hasOfferPriceRange() {
+        BigDecimal lower = getOfferPriceLowerValue();
+        BigDecimal higher = getOfferPriceHigherValue();
+        if (lower == null || higher == null) {
+            return false;
+        }
+        return lower.compareTo(higher) != 0;
     }
 
     public String getOtherCost() {
@@ -628,4 +665,19 @@
         this.stockNameTw = stockNameTw;
     }
 
+    /**
+     * Reads a price held as text, keeping its digits exactly. The BigDecimal constructor rejects
+     * surrounding whitespace, so the text is trimmed first. Null and blank text both give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
